The filter bar always expands its sort button when its transition settles on the start state. A screen with little horizontal room, or one that prefers a compact bar, has no way to opt out, because any collapse it applies is undone by the next return to start. Screens should be able to tell the component that the sort button must stay collapsed, and to lift that restriction later. A change should take effect immediately, without waiting for another transition, and should be possible before the filters are bound. Screens that do not use the option must see no difference.

The expansion of the sort button is decided in exactly one line, inside onTransitionCompleted, where the component calls setExpanded with the result of currentId == R.id.start. The state on which the motion layout settles is therefore the only input. There is no place where a screen can say that it wants the compact form, although other aspects of the same button, such as its visibility and its click action, already have public setters.

A screen cannot work around this reliably from outside. Even if it reached the button and collapsed it, the next transition that settles on R.id.start would pass true to setExpanded and expand it again. The decision has to be made where the transition result is handled, so the restriction belongs in this component and not in each screen that hosts it.

I want a setter in the same form as setSortingVisible, taking one Boolean. I call it setSortButtonExpandable, and it stores its value in a private field, sortExpansionAllowed, which starts as true. With that default the new condition reduces to the present one, so a screen that never calls the setter keeps the behaviour it has now.

Storing the permission alone is not enough, because the change has to take effect immediately. If a screen lifts the restriction while the bar rests at the start state, no transition is pending that would expand the button. The component therefore has to remember where the last transition settled. I add settledAtStart for this, assign it in onTransitionCompleted, and let a small private function, updateSortButtonExpansion, combine both fields. The listener and the setter both call that function, so the rule exists only once.

Two examples show the difference. When a transition completes with currentId equal to R.id.start, the present line calls setExpanded(true). With expansion disallowed, the new code sets settledAtStart to true, evaluates true && false, and calls setExpanded(false). When currentId is any other id, the present line calls setExpanded(false), and the new code does the same whatever the permission is, because settledAtStart is false. The option can only hold the button collapsed; it never expands it away from the start state.

The initial value of settledAtStart needs a decision, because no transition has completed when the component is created. I choose true, since a freshly inflated bar probably rests at its start state. The value matters only if a screen disallows expansion and allows it again before any transition has completed; in that case the button is expanded. If a layout used this bar with a different resting state, the value would be wrong until the first completed transition, so that assumption should be checked against the motion scene.

The setter returns early when the value does not change. This is more than saving a call. On a new component, setSortButtonExpandable(true) asks for what is already the default, and without the early return it would call setExpanded(true) on a button that no transition has touched yet. With it, the call does nothing, and the appearance that the button got from its own layout is left alone.

The order relative to bindFilters is also worth considering, because the header comment says that the listeners are attached there and that some members fail before it has run. The new setter reads only its own two fields and the binding, and it does not touch the lateinit callback, so a screen can configure the button before or after binding. If it disallows expansion first, the field is already false when the first completed transition is handled. A call in the middle of a transition uses the last settled state, and the completion then evaluates the rule again with the new state.

I considered exposing a listener for the settled state and leaving the button to the screen. That would give two owners to one property, and the result would depend on whether the screen or the component called setExpanded last. I also considered a mode with a third value that keeps the button always expanded. The code gives no sign that the bar has room for an expanded button away from the start state, so a Boolean that only restricts is the safer option.

A test should pin down four things. By default, completing on R.id.start expands the button and completing elsewhere collapses it. With expansion disallowed, completing on R.id.start leaves it collapsed. Disallowing at the start state collapses it at once, and allowing it again expands it without another transition. Finally, allowing expansion again after settling on another state must leave the button collapsed until the bar returns to start. The header comment lists what the later setters do, so it should mention this option as well.

@@ -3,7 +3,7 @@
  * sort button and a MotionLayout. bindFilters must run first: it builds the adapter, stores the
  * callback and then attaches listeners that read the callback. Until then, touching
  * horizontalFilterAdapter or the icon listener fails on an uninitialized lateinit. Later setters
- * adjust the sort button or observe list scroll state.
+ * adjust the sort button, including whether it may expand at all, or observe list scroll state.
  */
 package com.velrerex.nordavo.screens.options.views
 
@@ -31,6 +31,17 @@
     private var includeEdges = false
 
     /**
+     * Whether the sort button may expand. While false it stays collapsed in every state.
+     */
+    private var sortExpansionAllowed = true
+
+    /**
+     * Whether the last completed transition settled on the start state. Starts as true because the
+     * bar is taken to rest there until a first transition completes.
+     */
+    private var settledAtStart = true
+
+    /**
      * Builds the default allFilter from a string resource, already selected and with id -1.
      */
     init {
@@ -49,9 +60,9 @@
 
         binding.motionLayout.Y(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // Expands the sort button only when the transition settles on the start state, and
-                // collapses it on any other end state.
-                binding.filtersSortButton.setExpanded(currentId == R.id.start)
+                // Remembered so that setSortButtonExpandable can apply a change between transitions.
+                settledAtStart = currentId == R.id.start
+                updateSortButtonExpansion()
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -67,6 +78,14 @@
             }
 
         })
+    }
+
+    /**
+     * Expands the sort button only when the bar has settled on the start state and expansion is
+     * allowed, and collapses it in every other case.
+     */
+    private fun updateSortButtonExpansion() {
+        binding.filtersSortButton.setExpanded(settledAtStart && sortExpansionAllowed)
     }
 
     fun resetScroll() {
@@ -111,6 +130,23 @@
     fun setSortingVisible(visible: Boolean){
         binding.filtersSortButton.setVisible(visible)
     }
+
+    /**
+     * Allows or forbids the expanded form of the sort button. When forbidden, the button collapses
+     * at once and stays collapsed across transitions. When allowed again, it goes back to following
+     * the settled state, so it expands immediately if the bar is at the start state.
+     *
+     * Can be called before or after bindFilters. Expansion is allowed by default.
+     */
+    fun setSortButtonExpandable(expandable: Boolean) {
+        // An unchanged value must not touch the button, which may still have its initial look.
+        if (sortExpansionAllowed == expandable) {
+            return
+        }
+        sortExpansionAllowed = expandable
+        updateSortButtonExpansion()
+    }
+
     fun setOptionsButtonOnClickListener(clickAction: () -> Unit){
         binding.filtersSortButton.setOnClickListener {
             clickAction.invoke()
